The rent screen tests leave two date cases open: a tenant's rent already past its date is never checked on the to-receive list, and nothing checks that rent beyond 30 days stays off the coming list. Cover both, so a slip in either range shows up.

The test of due rent describes its three bills as a tenant's rent due today, a tenant's rent due in 10 days and a landlord's rent 3 days past. The only late bill is therefore the landlord's, which belongs under 应付. A regression that limited 租客应收 to bills dated exactly today would leave that scenario satisfied, although late rent is what a landlord most needs to see there.

The coming-rent test has a similar gap at the other end. It saves one bill for today and one 10 days ahead, and it asserts that the first is absent. That pins the near side of the window only. If the screen listed every future bill, the present bills would give the same result, despite the card being called 未来30天应收. Adding a bill 40 days ahead makes the far side count: under the present lines no such row could exist, while under the new ones 远期租客 must be absent once 赵租客 has arrived. I choose 40 days over 31 because whether the window counts today is a separate question that these lines do not settle.

I give the overdue tenant a test of its own instead of a fourth bill in the mixed one. With a single bill the row has no neighbours, so neither list order nor screen height can affect what is found, and the wording on screen can only belong to it. A payDate five days back should read 逾期5天, and 今天待收 should not appear, because nothing is due today. I expect both tabs to word lateness the same way, which is probably so but is confirmed only by running the test.

The absence checks must come after the wait for a row that does belong, otherwise an empty list would satisfy them. The far bill's check therefore sits beside the existing one for 王租客, after the wait for 赵租客. It reads only the texts on screen, so a stray row far down a long list could escape it; with three short bills that is unlikely. The comment describing that test's bills has to mention the third one too.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void tenantRentThatIsOverdue() {
+        // The only bill is a tenant's rent 5 days past: it still belongs under 应收, marked with
+        // the days it is late and not as due today.
+        bill("逾期租客", 1, LocalDate.now().minusDays(5).toString(), "1200");
+        MainActivity main = signIn();
+        openDue(main, "租客应收");
+        NoPayMangerActivity dues = follow();
+        View screen = dues.getWindow().getDecorView();
+        settle("the overdue rent", () -> shows(screen, "逾期租客·"));
+        assertTrue(shows(screen, "逾期5天"));
+        assertFalse(shows(screen, "今天待收"));
+    }
+
+    @Test
     public void rentToReceiveAndToPayThatIsDue() {
         // Three bills: tenant rent due today, tenant rent due in 10 days, and landlord rent 3 days
         // past; only the first belongs under 应收 and only the third under 应付.
@@ -167,8 +181,9 @@
 
     @Test
     public void rentDueInTheNext30Days() {
-        // Today's bill and one 10 days ahead: the future list takes only the second, counting 10
-        // days to go.
+        // Bills 40 days ahead, today and 10 days ahead: the future list takes only the last,
+        // counting 10 days to go.
+        bill("远期租客", 1, LocalDate.now().plusDays(40).toString(), "1100");
         bill("王租客", 1, TODAY, "1500");
         bill("赵租客", 1, LocalDate.now().plusDays(10).toString(), "900");
         MainActivity main = signIn();
@@ -177,6 +192,8 @@
         View screen = future.getWindow().getDecorView();
         settle("the coming rent", () -> shows(screen, "赵租客·"));
         assertFalse(shows(screen, "王租客"));
+        // 40 days is past the 30 the card promises.
+        assertFalse(shows(screen, "远期租客"));
         assertTrue(shows(screen, "10天待收"));
     }
 
